The group students dialog trusts its data too much. A group with no name gets the title "Students in null". A student missing a first or last name shows as "Ann null" or "null null". A null entry in the student list gets a grid cell anyway, and binding that cell crashes the dialog.

The dialog should cope with incomplete data:
- A missing or blank group name gets a neutral title.
- Names drop missing parts and leading or trailing whitespace, with a placeholder when nothing is left.
- Null entries are skipped, so a list of only nulls shows the empty message.

The dialog builds its title by concatenating "Students in " with `groupName`, and builds each card's label by concatenating `firstName`, a space and `lastName`. Neither spot checks its values. The only guard is the `students != null` check, which covers the list itself but not its elements. Each of these is a real way for incomplete data to reach the screen or crash it.

The title is the simplest case. `groupName` stays null whenever the dialog is created through the empty constructor, which the framework probably uses when it recreates the fragment. It is also null if a caller passes a null name. Java string concatenation then yields "Students in null". A blank name gives a title ending in a dangling space. I want any null or whitespace-only name to fall back to "Students in this group". A real name should be trimmed before use.

The student list is the more serious gap. The adapter reports `students.size()` rows, and `onBindViewHolder` calls `students.get(position).firstName` directly. For a list like [s1, null, s2], the grid asks for three cells. Binding position 1 dereferences null and throws a NullPointerException, taking the dialog and probably the activity with it. Making the adapter skip null rows would be awkward, because `getItemCount` and the positions would no longer line up. So I'd rather clean the list once in `onViewCreated`, before the emptiness check, and keep only non-null students.

I copy into a fresh `ArrayList` instead of calling `removeIf` on the caller's list. The list comes from `dbHelper.getStudents(id)` in `GroupsFragment`, and I don't want to mutate something the caller may still hold or that may be unmodifiable. Copying needs an import of `java.util.ArrayList`.

Filtering before the emptiness check has a useful effect: a list made only of nulls becomes empty. It then takes the existing else branch and shows the empty view instead of a grid of broken cells. With the example [s1, null, s2], the new code shows two cards in one row of the two-column grid and no crash.

For names, a small helper in the adapter treats a null part as empty and trims each part. It joins the parts with a space and trims the result, so a missing first or last name leaves no stray space. If both parts are missing or blank, it returns "Unnamed student", so the card is never blank. Some examples of the change:
- firstName "Ann" and lastName null: today "Ann null", now "Ann".
- Both null: today "null null", now "Unnamed student".
- firstName "Ann " and lastName "Lee": today "Ann  Lee" with two spaces, now "Ann Lee".

That last case is a visible change for stored names with padding. It is intended, and I mention it in the task.

In `onBindViewHolder` I fetch the student once at the top and use that reference for both the label and the click listener, instead of calling `students.get(position)` three times. The listener then captures the student bound at that moment rather than the position. Because the list is a private copy that nothing else changes, the same student is passed to `showStudentInfo`. The comment describing what the lambda keeps must be updated so it stays true. The remark about `dialog` being assigned in `onCreateDialog` still holds unchanged.

I leave the `GroupsFragment` cast and the grid layout alone. They are not about incomplete data, and changing them would widen the task.

Tests should pin down:
- The title for a null, a blank, and a padded group name.
- Card labels for each combination of null and blank name parts.
- A list containing nulls yields only the non-null cards.
- An all-null list shows the empty view.
- A tap on a card still delivers that student's id to `showStudentInfo`.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStudentsDialog extends DialogFragment {
@@ -50,7 +51,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle("Students in " + this.groupName);
+        // A missing or blank group name falls back to a neutral title instead of "null"
+        String titleName = (groupName != null && !groupName.trim().isEmpty())
+                ? groupName.trim() : "this group";
+        builder.setTitle("Students in " + titleName);
         builder.setPositiveButton("Close", null);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         //
@@ -86,6 +90,17 @@
         //
         // Show the group's students, or the empty message when there are none
         //
+        // Null entries have nothing to show or open, so they are left out. A copy is taken so
+        // the caller's list is never modified.
+        if (students != null) {
+            List<Student> present = new ArrayList<>();
+            for (Student student : students) {
+                if (student != null) {
+                    present.add(student);
+                }
+            }
+            students = present;
+        }
         if (students != null && students.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // With two columns, five students lay out as rows of 2, 2 and 1.
@@ -111,14 +126,23 @@
             // GroupStudentViewHolder.
             GroupStudentViewHolder holder = (GroupStudentViewHolder) viewHolder;
             if (students != null) {
-                holder.nameView.setText(students.get(position).firstName + " " + students.get(position).lastName);
+                Student student = students.get(position);
+                holder.nameView.setText(displayName(student));
                 holder.cardView.setOnClickListener(view -> {
-                    // The lambda keeps the position from bind time. dialog is the field assigned
+                    // The lambda keeps the student from bind time. dialog is the field assigned
                     // at the end of onCreateDialog, which runs before any card can be shown or
                     // tapped.
-                    selectionListener.showStudentInfo(students.get(position).id, dialog);
+                    selectionListener.showStudentInfo(student.id, dialog);
                 });
             }
+        }
+
+        // Joins the trimmed name parts, skipping missing ones, so a card never reads "null".
+        private String displayName(Student student) {
+            String first = student.firstName != null ? student.firstName.trim() : "";
+            String last = student.lastName != null ? student.lastName.trim() : "";
+            String name = (first + " " + last).trim();
+            return name.isEmpty() ? "Unnamed student" : name;
         }
 
         @Override
